While a wallet carousel item loads, it shows a lone spinner in an otherwise empty box whose only height rule is the shared minimum. The placeholder card can grow past that minimum, for example with a large font or long translations, so replacing one with the other makes the carousel jump. The loading item should have the same height as the placeholder card at any font size. It should show muted blocks where the texts go, with the spinner in the icon's position. Screen readers must not announce the card's texts during loading, and the placeholder card must stay as it is.

The loading item today is a Box that fills the width, has a minimum height from carouselItemMinHeight(), and centres a 39 dp ProgressIndicator. Nothing else in that Box takes up space, so unless the parent forces a greater height, the item is exactly as tall as the larger of the minimum and the spinner. It knows nothing about the title, icon, subtitle and body of the placeholder card.

The placeholder card uses the same minimum, but for a column of four children with 8 dp between them, and three of those children are texts. A minimum height is only a lower bound. As soon as the texts need more room, because of a larger font scale or a translation that wraps onto more lines, the card becomes taller than the loading item. The file comment says that swapping one for the other need not change the item's height, and that holds only while the card's content fits inside the minimum.

A worked example makes this concrete. Suppose carouselItemMinHeight() returns 160 dp and the card's content needs 220 dp at a large font scale. Under the present lines the loading item is 160 dp tall and the placeholder card is 220 dp tall, so the carousel jumps by 60 dp when they are swapped. If the content needs only 120 dp, both items are 160 dp tall and nobody notices. With the new lines both items are 220 dp in the first case and still 160 dp in the second.

Raising the minimum height would not cure this. Any fixed value is again too small for some font scale or some translation, and it would waste space for everyone else. The height has to come from measuring the real content, with the real strings and styles, at the width that the item really gets.

So I want one layout that serves both states. CardLayout takes an isLoading flag, placeholderItem calls it with false and loadingItem calls it with true. Because the same texts and the same icon are measured in both cases, the heights agree by construction, and a later change to the card's content carries over to the loading state without anybody having to remember it.

A simpler option is to keep the centred spinner and put a fully transparent copy of the card behind it. That fixes the height, but a tall item would then be a large blank area with a small spinner in it, which looks worse the more the font grows. Since the card is being measured anyway, I can show where its texts are going to appear. The muted blocks do that, and the later swap becomes much calmer.

The blocks come from a small private Modifier extension, skeleton. When isLoading is false it returns the receiver unchanged, so the card's texts keep the modifiers that they have now. When isLoading is true it draws a rounded rectangle through drawWithContent and never calls drawContent, so the text is laid out but not painted. I take the colour from surfaceDim and use a 4 dp corner, the same colour role and corner radius that the button icon's background uses.

The width needs some care. The three texts fill the full width, so a block drawn at that size would be a bar from edge to edge whatever the text is. Inside skeleton I therefore apply wrapContentWidth first, which drops the minimum width but keeps the maximum. The text still wraps at the same point, so its height is unchanged, while the block is only as wide as the text and sits centred. A text that wraps onto two lines gives one block that is two lines tall, which is acceptable.

The spinner cannot simply stay in the centre of the item, because the icon is the second of four children and the centre may well fall on the subtitle's block. I put it in the icon's position instead. The icon stays in the layout with an alpha of 0, so it still determines the height of that slot, and the spinner is drawn above it. With isLoading false the alpha is 1 and the surrounding Box is just the size of the icon, so the card looks as it does today.

The spinner must not enlarge that slot, or the heights would differ again. An inner Box with matchParentSize takes its size from the icon and contributes nothing to the measurement, and requiredSize keeps the indicator at 39 dp even if the icon is smaller. With a 24 dp icon, for example, the spinner extends 7.5 dp above and below the slot, which still fits into the 8 dp gaps. An icon lower than 23 dp would let it touch the neighbouring blocks, so the real size of ic_wallet_card should be checked.

Accessibility is the part that is easiest to get wrong. The texts exist in the composition while the item loads, so without further measures a screen reader would read out a card that the user cannot see yet. The skeleton modifier clears the semantics of each text, and the title row sets its contentDescription only when isLoading is false. I do not clear the semantics of the whole column, because that would also silence whatever the ProgressIndicator itself reports.

For callers very little changes. loadingItem and placeholderItem keep their names and their type, and both are still invoked without arguments. What a caller does notice is the intended difference: the loading item can be taller than before, it shows the blocks, and its spinner sits where the icon will be. The placeholder card keeps its strings, styles, default icon tint and semantics.

Some comments have to follow. The file comment must describe the shared layout instead of only the shared minimum. The remarks on the title row, the icon and the subtitle must say what happens during loading, since the subtitle, for example, is then no longer announced as ordinary text. The size import loses its only use with the old spinner line, so requiredSize takes its place among the imports.

A UI test should compose both items at the same width and compare their heights, once at the normal font scale and once at a scale large enough to push the card past its minimum height. It should also assert that none of the three card strings is found in the semantics tree of loadingItem, neither as text nor as a content description. For placeholderItem it should assert that the title is found as a content description and the subtitle and body as text.

@@ -1,8 +1,9 @@
 /*
- * Builds the composable pieces that wallet carousel items are made from: a loading spinner, the
+ * Builds the composable pieces that wallet carousel items are made from: a loading card, the
  * label-and-icon content for a button, and a placeholder card. The loading and placeholder items
- * both use the minimum height from carouselItemMinHeight(), so swapping one for the other need not
- * change the item's height. buttonContent is a RowScope extension, so it can only be invoked
+ * share one layout, which measures the same texts and icon in both states and is never lower than
+ * carouselItemMinHeight(), so swapping one for the other does not change the item's height, even
+ * with large fonts or long texts. buttonContent is a RowScope extension, so it can only be invoked
  * inside a Row, such as a button's content slot. The lambdas hold no state of their own; each
  * reads its strings and theme colours when it is composed.
  */
@@ -18,8 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -44,19 +50,11 @@
 object WalletCarouselItems2 {
 
     /**
-     * Full-width item showing a centered progress indicator.
+     * Full-width item showing the outline of [placeholderItem]: muted blocks in place of its texts
+     * and a progress indicator in place of its icon. It is as tall as [placeholderItem].
      */
     val loadingItem: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = carouselItemMinHeight()),
-            contentAlignment = Alignment.Center
-        ) {
-            // The indicator keeps a fixed 39 dp size and is centred by the Box, which stretches to
-            // full width and at least the shared minimum height.
-            ProgressIndicator(Modifier.size(39.dp), MaterialTheme.colorScheme.primary)
-        }
+        CardLayout(isLoading = true)
     }
 
     /**
@@ -82,6 +80,16 @@
      * Full-width item with a title, an icon and two centered lines of text.
      */
     val placeholderItem: @Composable () -> Unit = {
+        CardLayout(isLoading = false)
+    }
+
+    /**
+     * Layout shared by [loadingItem] and [placeholderItem]. The texts and the icon are measured in
+     * both states, so the height does not depend on [isLoading].
+     */
+    @Composable
+    private fun CardLayout(isLoading: Boolean) {
+        val blockColor = MaterialTheme.colorScheme.surfaceDim
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -93,9 +101,14 @@
             // The string is read once so that the visible text and the content description are
             // always the same value.
             val title = stringResource(ResourceIds2.wallet_card_title)
-            // The title row is announced only through its content description
+            // The title row is announced only through its content description, and not at all while
+            // loading
             Row(
-                modifier = Modifier.clearAndSetSemantics { contentDescription = title },
+                modifier = Modifier.clearAndSetSemantics {
+                    if (!isLoading) {
+                        contentDescription = title
+                    }
+                },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The parent's clearAndSetSemantics hides this Text's own semantics, so screen
@@ -103,22 +116,39 @@
                 // centres the text across the row.
                 Text(
                     text = title,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().skeleton(isLoading, blockColor),
                     textAlign = TextAlign.Center,
                     style = Typography.cardTitle
                 )
             }
             // A null content description makes the icon decorative, so screen readers skip it; it
-            // uses the default tint, unlike the primary-tinted button icon.
-            Icon(
-                painter = painterResource(DrawableResourceIds.ic_wallet_card),
-                contentDescription = null
-            )
+            // uses the default tint, unlike the primary-tinted button icon. While loading it is
+            // transparent but still determines the size of this Box.
+            Box(contentAlignment = Alignment.Center) {
+                Icon(
+                    painter = painterResource(DrawableResourceIds.ic_wallet_card),
+                    contentDescription = null,
+                    modifier = Modifier.alpha(if (isLoading) 0f else 1f)
+                )
+                if (isLoading) {
+                    // matchParentSize keeps the indicator out of the measurement, and requiredSize
+                    // keeps it at 39 dp even when the icon is smaller.
+                    Box(
+                        modifier = Modifier.matchParentSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        ProgressIndicator(
+                            Modifier.requiredSize(39.dp),
+                            MaterialTheme.colorScheme.primary
+                        )
+                    }
+                }
+            }
             // This uses the title style but keeps its own semantics, so it is announced as
-            // ordinary text.
+            // ordinary text once loading is over.
             Text(
                 text = stringResource(ResourceIds2.wallet_card_subtitle),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().skeleton(isLoading, blockColor),
                 textAlign = TextAlign.Center,
                 style = Typography.cardTitle
             )
@@ -126,10 +156,27 @@
             // the content is shorter than the minimum height.
             Text(
                 text = stringResource(ResourceIds2.wallet_card_body),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().skeleton(isLoading, blockColor),
                 textAlign = TextAlign.Center,
                 style = Typography.cardBody
             )
         }
     }
+
+    /**
+     * While [isLoading], draws a rounded block of the given [color] instead of the text and hides
+     * the text from screen readers. The text is still measured, so its height stays the same.
+     */
+    private fun Modifier.skeleton(isLoading: Boolean, color: Color): Modifier =
+        if (isLoading) {
+            // wrapContentWidth makes the block as wide as the text, not as wide as the card.
+            this
+                .wrapContentWidth()
+                .clearAndSetSemantics {}
+                .drawWithContent {
+                    drawRoundRect(color = color, cornerRadius = CornerRadius(4.dp.toPx()))
+                }
+        } else {
+            this
+        }
 }
